Every way a result can arrive on the complete-profile screen closes the wait dialog with its own dismiss call. The failure path checks for null first and the three register-reply branches do not. Closing the dialog should happen in one place, so that every path handles it the same way.

In onRequestFinished the failure branch guards `loadProgressBar` with a null check before dismissing it. Inside the register branch, each of the three `state` outcomes (1, 0 and anything else) calls `loadProgressBar.dismiss()` directly. That makes four copies of the same clean-up. Three of them rely on the assumption, written in netOperate's comment, that the dialog always exists when the reply arrives. The state branches only differ in what they do after the dialog goes away, so the repetition hides the real difference between them.

I want one small private method next to showLoadProgressBar that dismisses the dialog when there is one. The failure branch will call it in place of its inline null check. The register branch will call it once, before reading `state`, so the three state branches lose their own dismiss lines.

I considered leaving one dismiss per state branch and only pulling the null check into a method. That keeps the three calls, though, and they were the duplication. Calling the method before the `state` switch is simpler, and it matches what the failure branch already does: clean up first, then react.

There is one ordering difference. For `state` 1 the dialog now closes before saveUserinfo and getUserInfo run, instead of just before HomePageActivity starts. Both happen in the same callback with no redraw in between, so the user should not see a difference.

For a reply with `state` 0 and message "x", the dialog closes and "x" is toasted, both before and after the change. For an unknown state such as 2, the dialog closes and "数据出错!" is shown, as today.

The register path now goes through the same null guard as the failure path. If a reply ever matched while no dialog had been shown, it would probably no longer throw, since the request id only becomes non-zero after showLoadProgressBar has run. Two comments become stale and need updating: the one in the register branch saying each branch dismisses the dialog, and the one in netOperate about dismissing without a null check.

A test should check that the dialog is gone after a failure result and after each of the three `state` values. For `state` 1 it should also check that the home page still opens.

@@ -140,7 +140,7 @@
 			ToastUtil.show(this, "请输入宝宝出生日期");
 		}else if(NetUtil.getNetworkState(this) != NetUtil.NETWORK_NONE){//有网
 			// The dialog is shown before the request is sent, so it already exists when the result
-			// arrives and the success branches can dismiss it without a null check.
+			// arrives and onRequestFinished takes it down.
 			showLoadProgressBar(null);//注册并登陆
 			getRegisterPwdRequestId = mRequestManager.register(phone,code,pwd,nickname,birthday,gender,logo_id,invite_code);//注册
 		}else{
@@ -162,15 +162,22 @@
         loadProgressBar.show();
 	}
 
+	/**
+	 * 关闭等待框
+	 * */
+	private void dismissLoadProgressBar() {
+		if (loadProgressBar != null) {
+			loadProgressBar.dismiss();
+		}
+	}
+
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
 		// resultCode -1 is a failed request; the error extra (default -1) selects the message.
 		// This returns before the id check, so any failed request lands here and takes down the
 		// progress dialog, if one was shown.
 		if(resultCode == WorkerService.ERROR_CODE){//返回失败
-			if (loadProgressBar != null) {
-				loadProgressBar.dismiss();
-			}
+			dismissLoadProgressBar();
 			if (payload != null) {
                 int errorType = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
                 NetworkErrorLog.networkErrorOperate(RegisterPerfectInfoActivity.this,errorType);
@@ -180,7 +187,8 @@
 			return;
 		}else if(getRegisterPwdRequestId == requestId){////注册并登陆
 			// State 1 is success, 0 carries a server message, and any other value is shown as a
-			// data error; each branch dismisses the dialog shown in netOperate.
+			// data error; the dialog shown in netOperate is taken down first, whatever the state.
+			dismissLoadProgressBar();
 			int state=payload.getInt("state");
 			if(state==1){//成功
 				String id = payload.getString("id");
@@ -197,7 +205,6 @@
 				// holds the new account before the home page opens.
 				UserInfoBean.saveUserinfo(this, id, phone, user_name, invite_code, birthday, gender, token,logo,moon_class_id,is_deposit);
 				UserInfoBean.getUserInfo(this);
-				loadProgressBar.dismiss();
 				Intent homePageIntent = new Intent(this,HomePageActivity.class);
 				startActivity(homePageIntent);
 				finish();
@@ -205,11 +212,9 @@
 				// activity was added to in onCreate.
 				Application.getInstance().exitActivity();
 			}else if(state==0){
-				loadProgressBar.dismiss();
 				String message = payload.getString("message");
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}else{
-				loadProgressBar.dismiss();
 				Toast.makeText(this, "数据出错!", Toast.LENGTH_SHORT).show();
 			}
 		}
